Every time the settings screen is recreated, for example after a rotation or when the system restores it, onCreate builds another settings fragment and puts it on top of the one the framework has already brought back. The copies pile up in the container, so each recreation makes opening the screen slower and uses more memory. Recreation should cost the same however often it happens, with exactly one settings fragment present. The restored fragment, with its restored state, should stay on show and receive activity results. First launches, the meaning of the "type" values and the close button must not change.

The path that matters here is onCreate, because everything the user waits for when a settings screen opens is set in motion there. In its present form it begins a transaction, reads the "type" extra, constructs the matching fragment and adds it to R.id.main. It does so unconditionally. Nothing asks whether the activity is starting for the first time or being rebuilt from saved state, and nothing asks whether the fragment manager already holds a fragment for this screen.

On a rebuild it normally does hold one. The support fragment manager saves the fragments that have been added and recreates them when the saved state is handed back through super.onCreate. By the time the switch runs, the earlier settings fragment exists again, under the same container id and the same tag. The switch then constructs a second one and adds it to the same container, and both go on to create their views.

The cost is not a fixed overhead either, because the duplicate is itself an added fragment and is saved along with the first. Take an intent with no "type", so that the default of 1 applies. The first launch leaves one PrintSettingFragment in R.id.main. After one recreation there are two, the restored one and the new one, and after a second recreation there are three. Each of them goes through its whole lifecycle and inflates its layout, although only the newest is held in currentFragment. With the new lines the same sequence gives one fragment after the launch, one after the first recreation and one after the second.

The fix follows from the fact that every add already passes a tag: "settingFragment" for type 0, "PrintSettingFragment" for type 1 and "sysSettingFragment" for type 3. Those tags are saved with the fragments, so they are a ready key for finding a restored instance, yet nothing in onCreate looks anything up by them. I make each case try the tag first, through reuseFragment, and construct a fragment only when that lookup finds nothing. The work that is saved is exactly the construction and view creation of the surplus copy.

The obvious alternative is to test savedInstanceState for null and skip the switch when it is set. I prefer the lookup for two reasons. First, currentFragment still has to be assigned after a recreation, or activity results go nowhere, so a lookup is needed in any case. Second, the transaction is committed with commitAllowingStateLoss, which accepts that the add may be missing from the saved state. In that situation savedInstanceState is not null but there is no fragment to show, and a plain null test would leave the container empty. Asking the manager what it really holds covers both situations with one question.

Another option is to call replace instead of add. That would stop the pile from growing, but it would still construct a new fragment on every recreation and tear down the restored one, which has by then been instantiated for nothing. It would also throw away whatever view state had just been restored. It cures the leak and keeps much of the cost, so it is the weaker choice for a change whose purpose is to make recreation cheap.

The three typed fields for the individual fragments serve no purpose once the lookup is there. They are private, they are written only in the switch, and settingFragment is read again only by selectCurrentFragment, which copies it into currentFragment when it is not null. For type 0 that repeats an assignment the switch has just made, and for types 1 and 3 it does nothing. I let currentFragment be the single reference to the hosted screen, set either by reuseFragment or by addFragment, and the method goes away together with the fields.

The transaction moves as well. At present it is begun before the type is known and is committed only inside a matching case, so an unrecognised type, say 5, allocates one and abandons it. In the new lines addFragment begins and commits its own transaction, which means there is one only when there is something to add. Type 5 still shows no fragment and still leaves currentFragment null, and the close listener is still installed after the switch. For a recreated screen with a restored fragment there is no transaction at all.

I keep commitAllowingStateLoss rather than moving to a stricter commit. The present comment explains why it is there, and swapping it could introduce an exception where there is none today. The comment moves with the call into addFragment. The tag strings keep their exact values too, now as constants, because each of them is used twice, once to find and once to add, and a typing slip between the two would quietly bring the duplicates back.

The cast in reuseFragment deserves a thought. findFragmentByTag returns a support Fragment, while currentFragment is a BaseFragment. All three settings fragments are already assigned to that field today, so each of them is a BaseFragment, and these tags are attached only to those three. The remaining risk would be a different fragment carrying one of the same tags in this activity's manager, which is improbable, although a quick search for the tag strings is worth doing before this goes in.

One difference can be noticed from outside, and I regard it as wanted. After a recreation the user now sees the restored fragment, with whatever view state the framework gave back, instead of a fresh copy lying over it. Likewise an activity result that arrives after a recreation goes to the restored fragment and not to a new one that never asked for anything. If any of the settings fragments relies on being constructed anew to reread its values, it probably does that in its own lifecycle callbacks, which run for a restored instance as well, but this still has to be checked in those classes.

Nothing changes for callers. SystemManageFragment starts this activity by class, and SettingParamsCloseListener holds a reference of this type. The extra keeps its name and its default of 1, and the listener is constructed as before. Whether a rotation in particular triggers the problem depends on how the activity is declared in the manifest, which I have to confirm. Restoration after the process has been killed takes the same route through onCreate regardless, so the change is worth having either way.

A few comments need to follow the behaviour. The class comment speaks of the fragment that was added, and the one on onActivityResult says results are dropped when none was added. After a recreation the hosted fragment is found and not added by this instance, so both should speak of the hosted fragment. The field comment, saying that currentFragment stays null for types other than 0, 1 and 3, remains true as it stands.

A test should launch the activity for each of the types 0, 1 and 3, let pending transactions run, recreate it twice and count the fragments whose container is R.id.main. The count should be one every time, where the present lines give three. It should also check that a result delivered after the recreation reaches that same fragment. A case with an unknown type should confirm that no settings fragment appears and that delivering a result does not crash. Finally, a recreation from saved state that lacks the fragment should end with one fragment on show, since that is the case which separates the lookup from a simple null test.

@@ -5,14 +5,15 @@
  * TitleInterface methods forward to that title fragment, so callers drive the bar through this
  * activity. The "right" methods call the title fragment's left-button methods, and the "left" ones
  * call its icon-button and extra-view methods. Activity results are passed on to whichever
- * fragment was added.
+ * fragment is hosted. When the activity is recreated, the fragment already restored by the fragment
+ * manager is hosted again, so no further copy of the screen is built.
  */
 package com.brilavo.smartphonepos.ui.setting;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -26,25 +27,17 @@
 public class SettingParamsActivity extends BaseFragmentActivity implements
         TitleInterface {
 
+    // Each screen is added under its own tag and looked up by it again after a recreation.
+    private static final String TAG_SETTING = "settingFragment";
+    private static final String TAG_PRINT_SETTING = "PrintSettingFragment";
+    private static final String TAG_SYS_SETTING = "sysSettingFragment";
+
     /**
      * Receives forwarded activity results; stays null when the type extra is anything other than
      * 0, 1 or 3.
      */
     private BaseFragment currentFragment;
-    private PrintSettingFragment printSettingFragment;
-    private SettingParamsFragment settingFragment;
-
-    private SysSettingParamsFragment sysSettingFragment;
     private TitleFragment titleFragment;
-
-    /**
-     * Runs last in onCreate. It only assigns when type 0 created settingFragment, which the switch
-     * already set, so for types 1 and 3 the earlier choice is kept.
-     */
-    private void selectCurrentFragment() {
-        if (settingFragment != null)
-            currentFragment = settingFragment;
-    }
 
     @Override
     public void setTitleRes(int msgRes) {
@@ -108,7 +101,7 @@
     }
 
     /**
-     * Results reach only the hosted fragment; when none was added they are dropped.
+     * Results reach only the hosted fragment; when none is hosted they are dropped.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (currentFragment != null) {
@@ -130,39 +123,25 @@
         titleFragment = (TitleFragment) this.getSupportFragmentManager()
                 .findFragmentById(R.id.title);
 
-        // One transaction is begun here and committed inside whichever case runs; for an
-        // unrecognised type it is never committed and no fragment is shown.
-        FragmentTransaction fragmentTransaction = this
-                .getSupportFragmentManager().beginTransaction();
-
         // Defaults to 1, so an intent without "type" opens print settings.
         int type = getIntent().getIntExtra("type", 1);
+        // A fragment is only constructed when the fragment manager has not restored one already;
+        // for an unrecognised type no fragment is shown.
         switch (type) {
 
             case 0:
-                settingFragment = new SettingParamsFragment();
-                fragmentTransaction.add(R.id.main, settingFragment,
-                        "settingFragment");
-                // commitAllowingStateLoss lets the commit go ahead even after state was saved, at
-                // the cost of losing the transaction if the activity is later restored.
-                fragmentTransaction.commitAllowingStateLoss();
-                this.currentFragment = settingFragment;
+                if (!reuseFragment(TAG_SETTING))
+                    addFragment(new SettingParamsFragment(), TAG_SETTING);
                 break;
 
             case 1:
-                printSettingFragment = new PrintSettingFragment();
-                fragmentTransaction.add(R.id.main, printSettingFragment,
-                        "PrintSettingFragment");
-                fragmentTransaction.commitAllowingStateLoss();
-                this.currentFragment = printSettingFragment;
+                if (!reuseFragment(TAG_PRINT_SETTING))
+                    addFragment(new PrintSettingFragment(), TAG_PRINT_SETTING);
                 break;
+
             case 3:
-                sysSettingFragment = new SysSettingParamsFragment();
-                fragmentTransaction.add(R.id.main, sysSettingFragment,
-                        "sysSettingFragment");
-                fragmentTransaction.commitAllowingStateLoss();
-                this.currentFragment = sysSettingFragment;
-
+                if (!reuseFragment(TAG_SYS_SETTING))
+                    addFragment(new SysSettingParamsFragment(), TAG_SYS_SETTING);
                 break;
             default:
                 break;
@@ -171,7 +150,31 @@
         // no fragment.
         setRightClickListener(new SettingParamsCloseListener(
                 SettingParamsActivity.this));
-        selectCurrentFragment();
+    }
+
+    /**
+     * Makes the fragment restored under the given tag the current one. Returns false when the
+     * fragment manager holds none, as on a first launch or when the earlier commit was lost.
+     */
+    private boolean reuseFragment(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored == null)
+            return false;
+        currentFragment = (BaseFragment) restored;
+        return true;
+    }
+
+    /**
+     * Adds a newly built fragment to the container under the given tag and makes it the current
+     * one.
+     */
+    private void addFragment(BaseFragment fragment, String tag) {
+        // commitAllowingStateLoss lets the commit go ahead even after state was saved, at
+        // the cost of losing the transaction if the activity is later restored.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.main, fragment, tag)
+                .commitAllowingStateLoss();
+        currentFragment = fragment;
     }
 
     /**
